A wand gives no sign of which spell it is set to. The chosen spell lives only in the stack's data, so a player holding several wands, or looking at one in a chest or inventory, has to right-click and cast, or sneak and open the spell screen, to find out. Hovering over a wand should show its current spell, with strong spells set apart by colour, and a hint on how to change it. A wand set to a strong spell should also shimmer like an enchanted item, so it stands out at a glance.

The wand item does two things today. Right-click on the server looks up the class at SPELLS[getSpell(stack)] and spawns that projectile along the player's look vector. Sneak and right-click on the client opens the spell screen. The chosen spell is an int "Spell" in the stack's tag, and a wand without a tag reads as 0. Nothing else about the item reflects that number. Item's default tooltip shows only the name, and the default glint only appears for enchanted stacks, so every wand looks the same whatever spell it holds.

The spell already reaches the player in one place. The in-game overlay draws spellName(getSpell(stack)) for the held wand. That only helps for the wand in hand, though, and says nothing about wands in an inventory slot or a chest. The natural place for per-stack information in Minecraft is the item tooltip. I can override addInformation, func_77624_a(ItemStack, EntityPlayer, List, boolean), on the base class, so every wand subclass (the birch and oak variants and the elder wand) gets it without any change of its own.

For the tooltip line I reuse spellName. It already turns "StunStrongProjectile" into "Stun Strong", and the spell screen and overlay use the same text, so the three stay consistent. I colour the name with EnumChatFormatting, red for a strong spell and aqua otherwise. When the advanced flag is on (F3+H), I add a "Spell n of m" line. That number is one-based, so it matches the order of the buttons on the spell screen, which are laid out by index. The last line is a fixed hint, "Sneak and right-click to choose a spell", which describes exactly the branch func_77659_a takes when player.func_70093_af() is true.

To tell strong spells apart I need a test on the index. The names in SPELLS follow one pattern: the strong variants all contain "Strong" in their simple name, and no ordinary spell does. A small static isStrong(int spell) that checks SPELLS[spell].getSimpleName().contains("Strong") keeps that rule in one place, next to spellName, which already depends on the same naming. The other option is a second hand-kept list of indices. That would drift as soon as someone reorders or extends SPELLS, and the comment on SPELLS already says the order follows registration.

The glint is an override of hasEffect, func_77636_d(ItemStack). It returns true for a strong spell and otherwise defers to super, so a wand that is really enchanted still glints as it does now. This is cosmetic and only asked for on the client, so it cannot change casting.

The new methods need java.util.List for the tooltip signature and net.minecraft.util.EnumChatFormatting for the colours. Both come from the standard library or from Minecraft, which the file already uses. I pass the raw List as Item declares it, in line with the raw Class[] already used for SPELLS. I also extend the class comment, since it currently lists only casting and the spell screen. getSpell, setSpell, spellName and SPELLS keep their signatures and behaviour, so the spell screen, the network message that stores the choice and the existing wand test all see the same values as before.

Two examples. A freshly crafted wand has no tag, so getSpell gives 0. Today its tooltip is just the item name. With the change it shows "Spell: Expelliarmus" in aqua, then "Spell 1 of 24" with advanced tooltips, then the hint, and it has no glint because ExpelliarmusProjectile is not strong and the stack is not enchanted. A wand set to 14 refers to PatronusStrongProjectile. Today it casts that projectile and looks like any other wand. With the change its tooltip reads "Spell: Patronus Strong" in red, "Spell 15 of 24" and the hint, and the item shimmers.

On edge cases: every index the spell screen can store lies between 0 and SPELLS.length - 1, and both new methods index SPELLS through getSpell just as casting and the overlay already do. So a stored value outside that range would fail in the tooltip in the same way it fails in those places. I leave range handling as it is, because changing what getSpell returns is outside this feature. isStrong takes the same index as spellName and has the same contract.

A test should pin down isStrong for each entry of SPELLS. It is true exactly for the ten "Strong" classes, for example true for index 14 and false for index 11 (Incendio). A second test should fill a list through func_77624_a for an untagged wand and for one set to 14. The first line should contain "Expelliarmus" in one case and "Patronus Strong" in the other. The advanced flag should add exactly one line.

@@ -10,11 +10,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * The base of every wand: right-click casts the chosen spell on the server; sneak and right-click
- * opens the Spell screen on the client.
+ * opens the Spell screen on the client. The tooltip names the chosen spell, and a wand set to a
+ * Strong spell shimmers.
  */
 public class WandClass extends Item {
 
@@ -39,6 +43,11 @@
 		return SPELLS[spell].getSimpleName().replace("Projectile", "").replace("Strong", " Strong");
 	}
 
+	/** Whether the spell at this index is one of the Strong variants. */
+	public static boolean isStrong(int spell) {
+		return SPELLS[spell].getSimpleName().contains("Strong");
+	}
+
 	public static int getSpell(ItemStack stack) {
 		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("Spell") : 0;
 	}
@@ -48,6 +57,24 @@
 			stack.func_77982_d(new NBTTagCompound());
 		}
 		stack.func_77978_p().func_74768_a("Spell", spell);
+	}
+
+	/** Names the chosen spell under the wand's name, with its position when advanced tooltips are on. */
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		int spell = getSpell(stack);
+		EnumChatFormatting colour = isStrong(spell) ? EnumChatFormatting.RED : EnumChatFormatting.AQUA;
+		lines.add("Spell: " + colour + spellName(spell));
+		if (advanced) {
+			lines.add("Spell " + (spell + 1) + " of " + SPELLS.length);
+		}
+		lines.add("Sneak and right-click to choose a spell");
+	}
+
+	/** A wand set to a Strong spell shimmers like an enchanted item. */
+	public boolean func_77636_d(ItemStack stack)
+	{
+		return isStrong(getSpell(stack)) || super.func_77636_d(stack);
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
